Calling getDetails again while a paper is already on screen is unsafe. The shared paper list is emptied and refilled item by item on an IO thread, so the screen can read it half filled, and two overlapping calls can mix their questions. A slow response to an earlier call can also overwrite the result of a later one.

The old questions should stay intact until the new ones are ready, then be replaced in one step together with the subject id. A response older than the one already shown should be ignored and should not trigger paperSuccess.

getDetails does its work in the success callback, inside launch(Dispatchers.IO). There it calls paper.clear(), walks over the result, renders each stem title with getHtml and adds each item to paper. It then sets subjectId from the first item. Only the last step, paperSuccess.value = true, goes back to the main thread. So paper is a public ArrayList that changes on a background thread, while its natural reader is the UI.

On a first load this is mostly harmless, because paper starts empty and nobody has reason to read it before paperSuccess fires. A repeated load is different. Suppose paper holds 3 questions and a second call returns 5. Under the present lines the size drops to 0 and then climbs from 1 to 5 at the pace of getHtml, and the screen has heard nothing. If an adapter is bound to the list, which is probably the case, it can ask for position 2 while the list holds one item, and that throws an index error. The activity obtains this model through viewModels, so the model outlives a configuration change, and a recreated activity that loads its paper again meets exactly this situation.

Overlap makes it worse. Two calls can both have their IO coroutine running, and nothing orders them. If both clear the list before either adds, the 3 items of one response and the 5 of the other can end up together as 8 mixed questions, and ArrayList gives no guarantees under concurrent writes anyway. Even without interleaving, the last response to be processed wins, whichever call was made last. If the request for title A is slow and a later one for title B is fast, the screen shows B and then switches back to A, along with A's subjectId.

The core of the solution is to separate preparation from publication. The IO coroutine keeps the expensive part, the loop with getHtml, but collects the items in a local list named loaded. The fields it fills, such as picture and stemTitleShow, belong to items from the response just received, which are not in paper yet, so writing them off the main thread disturbs no reader. A single main-thread step, showPaper, then clears paper, adds everything, takes subjectId and sets paperSuccess. With the 3 and 5 items from above, main-thread code sees 3 until that step and 5 after it, never anything between.

I considered replacing paper with a new list object, or wrapping it in a synchronized list. A new object would break any holder of the existing reference, and paper is a public val that the activity or its adapter may well keep, so the instance has to stay. A synchronized list would protect single calls but would still expose the half-filled state between clear and the last add. Confining all changes of paper to the main thread solves both problems without locks.

For ordering, cancelling the previous coroutine is the obvious alternative. I avoid it because cancellation would pass through the get helper, and how that helper treats a cancelled request, including whether it reports an error, still has to be checked. A number per call is simpler. getDetails increments lastRequest and captures the value, and showPaper compares it with shownRequest. For titles A and B the numbers are 1 and 2. B arrives first and sets shownRequest to 2, then A arrives, 1 < 2 holds, and showPaper returns before it touches paper, subjectId or paperSuccess.

I compare with the request last shown, not with the request last started. If an earlier response were dropped as soon as a later call begins, a failure of that later call would leave the user with nothing new although a good answer had arrived. With shownRequest, responses that arrive in order are all shown as they are today, and only one that comes too late is ignored. Both counters are plain Ints, which is safe as long as getDetails is called from the main thread, as an activity normally does.

Some behaviour has to survive the move. An empty result still empties paper, keeps the previous subjectId and sets paperSuccess to true. A first item without a subject id still gives an empty string. The call to hideLoading stays in the complete callback, so the loading indicator is still tied to the request and not to the rendering.

A test should pin down three things: that paper keeps its old items and its identity while a second response is being rendered, that responses answered in reverse order leave the later call's items and subjectId in place with no extra paperSuccess, and that an empty response clears the list but not subjectId. The comments that describe where the list is rebuilt and why the main thread is needed have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Loads one paper's questions for the detail screen and tells the screen when they are ready.
- * getDetails shows loading and requests details by title. On an IO coroutine it rebuilds the
- * shared paper list, fills display fields and takes the subject id. It then sets paperSuccess on
- * the main thread, and hideLoading runs on completion.
+ * getDetails shows loading and requests details by title. On an IO coroutine it fills the display
+ * fields of the received items. On the main thread it then replaces the content of the shared
+ * paper list, takes the subject id and sets paperSuccess, unless a newer response is already
+ * shown. hideLoading runs on completion.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -33,8 +34,16 @@
 
     //试卷信息
 
+    /**
+     * Questions on screen. Changed on the main thread only, so the screen never sees it half filled.
+     */
     val paper = arrayListOf<GetPaper.GetPaperItem>()
     val paperSuccess = MutableLiveData<Boolean>()
+
+    // Numbers of the latest getDetails call and of the call whose items are in paper.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * Maximum width given to getHtml when stem titles are rendered.
      */
@@ -42,15 +51,16 @@
         628.dp
 
     fun getDetails() {
+        val request = ++lastRequest
         showLoading()
         viewModelScope.launch {
             get({
                 api.getPaperDetails(this@PaperDetailActivityModel.title)
             }, { result ->
                 launch(Dispatchers.IO) {
-                    // Clearing first makes a repeated call replace the items instead of appending
-                    // to them.
-                    paper.clear()
+                    // Rendering takes time and the screen may be reading paper meanwhile, so the
+                    // items are collected in a list of their own.
+                    val loaded = arrayListOf<GetPaper.GetPaperItem>()
                     for (i in result) {
                         // Items without a stem title show their stem image instead.
                         if (i.stemTitle.isNullOrEmpty()) {
@@ -60,16 +70,11 @@
                             i.stemTitleShow =
                                 t.getHtml(maxWidth)
                         }
-                        paper.add(i)
+                        loaded.add(i)
                     }
-                    if (paper.isNotEmpty()) {
-                        // Only the first item supplies the subject id; an empty result keeps the
-                        // previous value.
-                        subjectId = paper[0].subjectId ?: ""
-                    }//获取科目id
-                    // LiveData.value must be set on the main thread, so this hops back from IO.
+                    // paper and LiveData.value belong to the main thread, so this hops back from IO.
                     launch(Dispatchers.Main) {
-                        paperSuccess.value = true
+                        showPaper(request, loaded)
                     }
                 }
             }, complete = {
@@ -78,5 +83,24 @@
         }
     }
 
+    /**
+     * Puts the items of one getDetails call into paper and tells the screen. Main thread only.
+     */
+    private fun showPaper(request: Int, items: List<GetPaper.GetPaperItem>) {
+        // Responses can arrive out of order; an older one must not replace a newer one.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // Clearing first makes a repeated call replace the items instead of appending to them.
+        paper.clear()
+        paper.addAll(items)
+        if (paper.isNotEmpty()) {
+            // Only the first item supplies the subject id; an empty result keeps the previous value.
+            subjectId = paper[0].subjectId ?: ""
+        }//获取科目id
+        paperSuccess.value = true
+    }
+
 
 }
